The status polling in CVParsingRepository is harder to follow than it should be. Both outcomes of each status request are handled in lambdas passed to one call, with counters incremented inside conditions and early returns at several depths. The poll interval is a bare number of milliseconds, and the length of the polling window is explained twice, right next to each other. Please make the polling read straight down, with the interval carrying its own unit and the window described once. Timing, limits and every result must stay exactly as they are, since callers depend on them.

The polling block asks getCVParsingStatus for an answer and hands both outcomes to fold as two positional lambdas. The first lambda counts a failure and may return from the whole function. The second resets errors and then runs a when with three more possible returns. Nothing in that fold produces a value, because it is used purely for branching. To see what happens after a failed request that is still below the limit, a reader has to notice that the first lambda simply falls off its end and that the repeat body has nothing after the fold.

Two smaller habits add to this. Both ++errors and ++nulls sit inside the comparison that decides whether to give up, so the state change is easy to miss. The constants also carry their unit in a name suffix: POLL_INTERVAL_MS is 2000L, and the roughly 30 second window is stated in a KDoc block and again in a trailing comment on the same constant. Anyone who changes the interval has to correct a comment that repeats the 2000 ms figure as well as two statements of the total.

I want the failure case dealt with first and the answer handled at the level of the loop body. getOrElse is already imported here and fits well: its lambda increments errors, returns the error once the limit is reached, and otherwise uses return@repeat to move on to the next attempt. After that call the code holds a real answer, so errors = 0 and the when on its status become plain statements. I considered a for loop with a when over Either.Left and Either.Right, but that keeps both outcomes nested side by side, which is the shape I am trying to leave. Arrow's either builder would be a larger change of style than this block needs, and it would depend on which Arrow version the project uses.

For the interval I use kotlin.time.Duration, so the constant becomes 2.seconds under the name POLL_INTERVAL. It can no longer be a const val, because a Duration is not a compile-time constant, but it is private and only passed to delay. The delay overload that takes a Duration needs a reasonably recent coroutines version, which is probably in place but should be confirmed by the build. The class KDoc mentions the old constant name, so that sentence has to follow the rename.

The counter rules must survive unchanged. Take the status results error, error, "RUNNING", error. Under the present lines errors goes 1, 2, 0, 1 and polling continues; under the new lines it takes the same values, because return@repeat skips the reset only for failed requests. Three errors from the start reach MAX_CONSECUTIVE_ERRORS, which is 3, and in both forms the third error itself is returned as the Left.

The less obvious case is a null status, then an error, then another null status. Today nulls becomes 1, the failed request leaves it alone, and the second null raises it to 2, which meets CONSECUTIVE_NULL_THRESHOLD and gives CVParsingException.Failed. One could argue that the error should break the run, but that would change a result, so I keep it: in the new form return@repeat leaves the body without touching nulls. Only a status other than "DONE", "FAILED" or null sets it back to 0, as now. The view model folds the result of parseCV and checks for specific exception types, so these outcomes matter outside this class.

A test should pin down those two sequences with a fake service and virtual time. It should also cover fifteen "RUNNING" answers, which must end in CVParsingException.Timeout after 30 seconds of virtual time, and an immediate "DONE", which must succeed after a single 2 second wait. Together these check the interval, the attempt limit and both counters, and they should pass equally against the present code.

@@ -6,6 +6,7 @@
 import arrow.core.getOrElse
 import arrow.core.left
 import arrow.core.right
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -14,11 +15,10 @@
 /** Allowed file formats for CV Parsing API. */
 internal val CV_PARSING_ALLOWED_EXTENSIONS = setOf("pdf", "docx", "doc", "rtf", "odt", "txt")
 
-private const val POLL_INTERVAL_MS = 2000L
-/**
- * 15 attempts at 2000 ms intervals give roughly 30 seconds of polling.
- */
-private const val MAX_POLL_ATTEMPTS = 15 // ~30s total polling window
+private val POLL_INTERVAL = 2.seconds
+
+/** Together with POLL_INTERVAL this gives a polling window of roughly 30 seconds. */
+private const val MAX_POLL_ATTEMPTS = 15
 private const val MAX_CONSECUTIVE_ERRORS = 3
 private const val CONSECUTIVE_NULL_THRESHOLD = 2
 
@@ -31,7 +31,7 @@
 
 /**
  * Sends a CV file to the job profile's parsing service and waits for it to fill the profile: it
- * asks for the job's status every POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS times, and gives up after
+ * asks for the job's status every POLL_INTERVAL, up to MAX_POLL_ATTEMPTS times, and gives up after
  * MAX_CONSECUTIVE_ERRORS failed asks in a row or CONSECUTIVE_NULL_THRESHOLD answers without a status.
  */
 class CVParsingRepository(private val service: CVParsingService, private val context: Context) {
@@ -46,19 +46,22 @@
         var errors = 0
         var nulls = 0
         repeat(MAX_POLL_ATTEMPTS) {
-            delay(POLL_INTERVAL_MS)
-            service.getCVParsingStatus(job.id.orEmpty()).fold(
-                { if (++errors >= MAX_CONSECUTIVE_ERRORS) return it.left() },
-                { status ->
-                    errors = 0
-                    when (status.status) {
-                        "DONE" -> return Unit.right()
-                        "FAILED" -> return CVParsingException.Failed().left()
-                        null -> if (++nulls >= CONSECUTIVE_NULL_THRESHOLD) return CVParsingException.Failed().left()
-                        else -> nulls = 0
-                    }
-                },
-            )
+            delay(POLL_INTERVAL)
+            val answer = service.getCVParsingStatus(job.id.orEmpty()).getOrElse { error ->
+                errors++
+                if (errors >= MAX_CONSECUTIVE_ERRORS) return error.left()
+                return@repeat
+            }
+            errors = 0
+            when (answer.status) {
+                "DONE" -> return Unit.right()
+                "FAILED" -> return CVParsingException.Failed().left()
+                null -> {
+                    nulls++
+                    if (nulls >= CONSECUTIVE_NULL_THRESHOLD) return CVParsingException.Failed().left()
+                }
+                else -> nulls = 0
+            }
         }
         return CVParsingException.Timeout().left()
     }
